Building the report tree does more work than it needs to when items are nested. The key of every item node contains a hash of the whole item, so deeper levels are probably hashed again for each item above them. The mapper should handle each item once, so that the cost grows with the number of items and not with their depth as well.

Nodes, order, depths and dividers must stay as they are. Item keys keep their form, but their hash part may take other values. It must still follow what the item and everything below it show.

The cost I care about sits in the item keys. Both the depth-0 branch in buildTreeState and the recursive buildChildNodes end their key with item.hashCode(). GenericItem has a children list, and as a response model it is probably a data class, so its hashCode() includes the hash of that list, which in turn hashes every child and everything below. One call on a top-level item therefore walks its complete subtree.

That alone would be acceptable, but the recursion then repeats it. After the top-level key is made, buildChildNodes(0, item) visits each child and calls hashCode() on it, which walks that child's subtree a second time. The grandchildren are walked a third time, and so on. An item at depth d is hashed d + 1 times: once for its own key and once for each item above it.

Take a chain of four items, A containing B containing C containing D. The present lines hash four items for A's key, three for B's, two for C's and one for D's, which makes ten item hashes for four nodes. A wider case is one top-level item with ten children that have ten children each. That is 111 items, and the present keys cost 111 hashes for the top item, ten times 11 for its children and 100 for the leaves, so 321 in total. With each item hashed once, the two cases cost 4 and 111.

The recursion already visits every item exactly once, so the natural fix is to let it carry the hash upwards. buildChildNodes will return a small private ChildNodes object that holds the node list and the combined hash of those children. A new contentHash function combines the item's own fields with the children's hash it is handed, and never descends itself. Each parent then needs only a constant amount of extra work per child.

I considered dropping the hash and building keys from indexes alone, which would be cheaper still. However, the key now changes when the content behind it changes, and the tree view probably relies on that to tell nodes apart. Position alone is also ambiguous in buildChildNodes: its key has only the index among siblings and the depth, so the first child of one item and the first child of another would both start with item_0_1_. Keeping a content hash avoids making that worse. Remembering hashCode() results in a map would not help either, because looking up an item in an ordinary hash map calls hashCode() again.

The numeric part of the keys will differ from today's, because I combine the fields myself. The hash covers title, info, subtitle and the value's text, style and mark, which are exactly the fields passed to GenericViewStateItem, plus the children. If GenericItem has further fields, a change in one of those alone no longer alters the key, and two cousins at the same index and depth that differ only there would share one. That still has to be checked against the model, as does my assumption that it is a data class. It also has to be confirmed that nobody stores these keys across versions, although a key built from a hash is a poor candidate for that.

The children's hash has to depend on order, as a list hash does. I start it at 1 and apply 31 * childrenHash + itemHash for each child. Two children with hashes 5 and 7 give 31 * 36 + 7, which is 1123, while the reverse order gives 31 * 38 + 5, which is 1183. An item without children gets 0, whereas a single child whose hash happens to be 0 gives 31, so the two cases stay distinct. Integer overflow simply wraps, which is harmless for a hash.

Building the children before the key means a small reordering. In buildTreeState the itemKey moves below the buildChildNodes call, and in the recursion the children are built before the node is constructed instead of inside its argument list. Nothing in these lines depends on the earlier order, since each node is still added to its list at the same point in the loop, so the sequence of nodes is unchanged.

While I am in the recursion, I read root.children once into a local. The present code reads it again with a !! for every child just to find the last index, and it creates a growable list even for a leaf. With the local I can return early for a null or empty list, size the node list exactly and compute lastIndex and depth once per level. These are small savings next to the hashing, but they sit on the same path. A leaf still gets an empty list of nodes. A null and an empty children list now count the same in the key, which is reasonable because both show nothing below the item.

ReportPageInteractor calls only buildTreeState with the report's sections, and that signature stays as it is. ChildNodes and contentHash are private, so nothing outside the mapper has to change.

A test should map a nested report and pin down the titles, depths and dividers at every level, including the missing divider on the last child. It should also check that mapping the same sections twice gives equal keys, that changing a grandchild's title changes the keys of the grandchild, its parent and its top-level item, and that an untouched sibling keeps its key. Swapping two different children should change their parent's key. A leaf with null children and one with an empty list should both end up with no child nodes.

@@ -2,6 +2,7 @@
  * Turns a list of report sections into one tree for the generic tree view. buildTreeState walks
  * the sections in order, adding an optional title node and then one depth-0 node per item.
  * buildChildNodes recurses through each item's children to attach nested nodes one level deeper.
+ * It also hands back a hash of those children, so that each item is hashed only once for the keys.
  * Everything hangs under a root node at depth -1 with a null payload, and the mapper keeps no
  * state between calls.
  */
@@ -33,8 +34,6 @@
                     GenericViewState.Divider.ITEM
                 }
 
-                val itemKey = "item_${sectionIndex}_${itemIndex}_${item.hashCode()}"
-
                 val stateItem = GenericViewStateItem(
                     divider = divider,
                     titleText = item.title,
@@ -48,9 +47,10 @@
 
                 // Children are built with parentDepth 0, so direct children land at depth 1, their
                 // children at depth 2, and so on.
-                val itemNodes = buildChildNodes(0, item)
+                val itemChildren = buildChildNodes(0, item)
+                val itemKey = "item_${sectionIndex}_${itemIndex}_${contentHash(item, itemChildren)}"
 
-                nodes.add(GenericViewTreeState.Node(itemKey, 0, stateItem, itemNodes))
+                nodes.add(GenericViewTreeState.Node(itemKey, 0, stateItem, itemChildren.nodes))
             }
         }
 
@@ -70,21 +70,35 @@
         )
     }
 
-    private fun buildChildNodes(parentDepth: Int, root: GenericItem): List<GenericViewTreeState.Node> {
-        val nodes = mutableListOf<GenericViewTreeState.Node>()
+    /**
+     * Builds the nodes below [root] together with the combined hash of its children. Both come out
+     * of the same walk, so no subtree is visited again for the key of an item above it.
+     */
+    private fun buildChildNodes(parentDepth: Int, root: GenericItem): ChildNodes {
+        val children = root.children
 
-        // A null children list yields an empty node list, which ends the recursion.
-        root.children?.forEachIndexed { index, item ->
-            val depth = parentDepth + 1
+        // A null or empty children list yields an empty node list, which ends the recursion.
+        if (children == null || children.isEmpty()) {
+            return ChildNodes(emptyList(), 0)
+        }
 
-            val deepDivider = if (index == root.children!!.size - 1) {
+        val depth = parentDepth + 1
+        val lastIndex = children.size - 1
+        val nodes = ArrayList<GenericViewTreeState.Node>(children.size)
+        var childrenHash = 1
+
+        children.forEachIndexed { index, item ->
+            val deepDivider = if (index == lastIndex) {
                 null
             } else {
                 GenericViewState.Divider.ITEM
             }
 
+            val itemChildren = buildChildNodes(depth, item)
+            val itemHash = contentHash(item, itemChildren)
+
             val itemNode = GenericViewTreeState.Node(
-                "item_${index}_${depth}_${item.hashCode()}",
+                "item_${index}_${depth}_${itemHash}",
                 depth,
                 GenericViewStateItem(
                     divider = deepDivider,
@@ -96,12 +110,32 @@
                     valueMark = item.value.mark,
                     valueCopyable = false
                 ),
-                buildChildNodes(depth, item)
+                itemChildren.nodes
             )
 
             nodes.add(itemNode)
+            childrenHash = 31 * childrenHash + itemHash
         }
 
-        return nodes
+        return ChildNodes(nodes, childrenHash)
     }
+
+    /**
+     * Hashes the displayed fields of [item] and takes the hash of everything below it from
+     * [children], without descending into the item's own children list.
+     */
+    private fun contentHash(item: GenericItem, children: ChildNodes): Int {
+        var hash = item.title.hashCode()
+        hash = 31 * hash + item.info.hashCode()
+        hash = 31 * hash + item.subtitle.hashCode()
+        hash = 31 * hash + item.value.text.hashCode()
+        hash = 31 * hash + item.value.style.hashCode()
+        hash = 31 * hash + item.value.mark.hashCode()
+        return 31 * hash + children.childrenHash
+    }
+
+    private class ChildNodes(
+        val nodes: List<GenericViewTreeState.Node>,
+        val childrenHash: Int
+    )
 }
